The change-password dialog only tells the user what is wrong after they press submit, and then only through a modal alert that names neither field. A too-short or all-spaces new password, or a confirmation that doesn't match, is invisible while typing. That matters most on a first login, where the dialog can't be cancelled.

The dialog should give live hints on the new-password and confirmation fields as the user types, and mark the offending fields when a submission is rejected. Submission behaviour, the alert texts and what the account manager receives should stay the same.

Today the dialog checks the new password only inside the submit button's lambda. If either the new password or its confirmation is shorter than 6 characters, it shows an alert with "Password need to be equal or greater than 6 digit". If the new password is long enough but trims to an empty string, it shows "Password need some digits". Otherwise it hands all three untrimmed texts to `loginMgr.changePassword`, which also decides whether the two new entries match. Until that button is pressed, nothing in the view reacts to what the user types.

This is awkward because the alert is the only feedback and it does not point at a field. If the new password is long enough but the confirmation is empty, the user gets the same message as when both are short. A mismatch is reported only after a round trip through the manager. In first-login mode the Cancel button is hidden and both the dialog and the fragment are non-cancelable, so the user cannot back out and retry; live guidance is worth most there.

I want inline hints using the EditText error indicator, which the platform already provides. Each of the two new-password fields gets an error when it breaks the rules and has it cleared when it satisfies them. The hints are advisory: submission stays exactly as it is. The same two alerts fire under the same conditions, and the mismatch decision still belongs to `changePassword`.

I keep the mismatch check out of the submit path on purpose. Blocking locally would replace whatever message the manager gives today with a local one, a change in behaviour the task does not ask for. The hint just tells the user early what the manager will probably reject anyway.

Validation is best kept in one place. I add a private method `updatePasswordHints(newField, confirmField, includeEmpty)` that reads both texts and sets or clears each field's error. For the new-password field, the order of checks mirrors the submit lambda: too short first, then blank after trimming, otherwise cleared. For the confirmation, too short comes first, then a mismatch against the new password, otherwise cleared.

The comparison uses the untrimmed strings, because the untrimmed texts are what `changePassword` receives. Trailing spaces therefore count, just as they will for the manager.

The `includeEmpty` flag handles a practical edge case. When the dialog opens, both fields are empty, and a red error on untouched fields would be noise. While typing, I call the method with `false`, so an empty field has its error cleared rather than flagged. On a rejected submit I call it with `true`, so an empty field is marked as too short. That matches why the alert fired: an empty confirmation has length 0, which is below the limit.

To keep the hints in step with the user, both fields share one `TextWatcher`, and only `afterTextChanged` does any work. Sharing matters for the mismatch hint. If the user fills in the confirmation first and then corrects the new password, editing the new-password field must re-evaluate the confirmation too. A watcher per field that only touched its own field would leave a stale mismatch error. The three `EditText` locals in `onCreateView` are already `final`, so the anonymous watcher can capture them without restructuring. I register it right after the confirmation field is looked up. Using `android.text.TextWatcher` and `android.text.Editable` needs two new imports.

The rule and messages now live in two places, the submit check and the hint method, so I pull them into private constants. `MIN_PASSWORD_LENGTH` is 6. `SHORT_PASSWORD_MESSAGE` is built as "Password need to be equal or greater than " + MIN_PASSWORD_LENGTH + " digit". That is a compile-time constant, character for character the same string the alert shows today. `BLANK_PASSWORD_MESSAGE` holds "Password need some digits" unchanged. `MISMATCH_PASSWORD_MESSAGE`, "Passwords do not match", is new and appears only as an inline hint, never in an alert. The submit lambda uses the constants, so the alert texts do not change.

On a rejected submission I call `updatePasswordHints(..., true)` just before each alert, so the user can see which field to fix once the alert is dismissed. Apart from setting field errors, this changes neither the order of the checks nor which branch calls `changePassword`.

First example: new password "abc12", confirmation still empty. Today nothing happens while typing, and submit shows the short-password alert. With the hints, typing into the new-password field sets the short-password error on it after each keystroke, and the confirmation stays unmarked because it is empty. On submit the same alert appears, and the confirmation is now also marked as too short, since `includeEmpty` is true and its length 0 is below 6.

Second example: new password "secret1", confirmation "secret2". Today the length and blank checks pass and both strings go to `changePassword` untouched. With the hints, the new-password field is clear and the confirmation shows "Passwords do not match" as soon as its sixth character is typed. Submitting still calls `changePassword` with exactly the same three strings. For six spaces in the new-password field, the field shows the blank-password hint once it reaches six characters, where before the user learned this only from the alert.

Beyond the new imports and constants, the class comment and the submit comment must change. The class comment should mention the inline hints and that they never block submission. The submit comment should name the constant rather than a bare 6 and say that the mismatch hint is advisory. Nothing touches `setListener`, `didChangePassword`, `didError` or `onClick`, so the caller that builds the dialog and calls `setListener` with its own listener and the shared settings keeps working as it does today.

One edge case is setting an error on an unfocused field. The platform then shows only the error icon, and the popup text appears when the field gains focus. That is acceptable for advisory hints. The watcher also fires on the user's own edits only, because nothing in the dialog sets these fields' text programmatically.

A test should check several things. The hint stays cleared for empty fields while typing but appears on submit. A five-character new password gets the short message and a six-character one clears it. Six spaces produce the blank message. A confirmation differing only by a trailing space counts as a mismatch. Editing the new password clears or raises the confirmation's mismatch error. And submitting with valid lengths still calls `changePassword` even when the hint shows a mismatch.

@@ -5,7 +5,9 @@
  * all three fields to the manager, with this dialog as the callback. On success, didChangePassword
  * clears the first-login flag in the settings held by AppBaseController, shows a confirmation,
  * notifies the outer listener and dismisses. On a first login, the dialog cannot be cancelled, so
- * the user has to complete the change.
+ * the user has to complete the change. While the user types, the new-password and confirmation
+ * fields show inline hints for a too-short or blank password and for a confirmation that does not
+ * match; these hints are advisory and never block submission.
  */
 package com.norsavio.touchlibrary.settings;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 import java.util.Objects;
 
 public class ChangePasswordDialog extends DialogFragment implements UserAccountManager.OnChangePasswordListener, View.OnClickListener {
+
+    /** Shortest new password accepted on submit; also drives the inline hints. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String SHORT_PASSWORD_MESSAGE = "Password need to be equal or greater than " + MIN_PASSWORD_LENGTH + " digit";
+    private static final String BLANK_PASSWORD_MESSAGE = "Password need some digits";
+    private static final String MISMATCH_PASSWORD_MESSAGE = "Passwords do not match";
 
 
     private UserAccountManager loginMgr;
@@ -76,6 +86,25 @@
         final EditText oldPasswordEditText = view.findViewById(R.id.oldPasswordEditText);
         final EditText newPasswordEditText = view.findViewById(R.id.newPasswordEditText);
         final EditText confirmNewPasswordEditText = view.findViewById(R.id.confirmNewPasswordEditText);
+        // Both new-password fields share one watcher, so editing either one refreshes the hints
+        // on both; correcting the new password after the confirmation also updates the mismatch
+        // hint on the confirmation.
+        TextWatcher passwordHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints(newPasswordEditText, confirmNewPasswordEditText, false);
+            }
+        };
+        newPasswordEditText.addTextChangedListener(passwordHintWatcher);
+        confirmNewPasswordEditText.addTextChangedListener(passwordHintWatcher);
         Button cancelButton = view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
         // In first-login mode the message switches to the first-login text in the error colour and
@@ -94,15 +123,20 @@
         Button submitChangePasswordButton = view.findViewById(R.id.submitChangePasswordButton);
         submitChangePasswordButton.setOnClickListener(v -> {
             // Rejects the submission if either the new password or its confirmation is shorter
-            // than 6 characters, so "abc12" (5) fails. The old password has no length check, and
-            // whether the two new entries match is left to changePassword.
-            if (newPasswordEditText.getText().toString().length() < 6 || confirmNewPasswordEditText.getText().toString().length() < 6) {
-                AlertMessage.show(getContext(), "Password need to be equal or greater than 6 digit", false);
+            // than MIN_PASSWORD_LENGTH (6) characters, so "abc12" (5) fails. The old password has
+            // no length check, and whether the two new entries match is still left to
+            // changePassword; the inline mismatch hint is advisory only. Before either alert the
+            // inline hints are refreshed, including for empty fields, so the offending field is
+            // marked as well.
+            if (newPasswordEditText.getText().toString().length() < MIN_PASSWORD_LENGTH || confirmNewPasswordEditText.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                updatePasswordHints(newPasswordEditText, confirmNewPasswordEditText, true);
+                AlertMessage.show(getContext(), SHORT_PASSWORD_MESSAGE, false);
             }else {
                 // Reached only when the length is at least 6, so this catches input made only of
                 // spaces, such as six spaces, which trims to "".
                 if (newPasswordEditText.getText().toString().trim().equals("")){
-                    AlertMessage.show(getContext(), "Password need some digits", false);
+                    updatePasswordHints(newPasswordEditText, confirmNewPasswordEditText, true);
+                    AlertMessage.show(getContext(), BLANK_PASSWORD_MESSAGE, false);
                 }
                 else {
                     // The untrimmed texts are passed on, so surrounding spaces stay part of the
@@ -141,6 +175,37 @@
         AlertMessage.show(getContext(), error, false);
     }
 
+    /**
+     * Sets or clears the inline error on the new-password and confirmation fields. While typing,
+     * an empty field is left without a hint; on submit, includeEmpty marks empty fields as too
+     * short as well. The confirmation is compared with the new password exactly as typed, since
+     * the untrimmed texts are what changePassword receives.
+     */
+    private void updatePasswordHints(EditText newField, EditText confirmField, boolean includeEmpty) {
+        String newPassword = newField.getText().toString();
+        String confirmPassword = confirmField.getText().toString();
+
+        if (newPassword.isEmpty() && !includeEmpty) {
+            newField.setError(null);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newField.setError(SHORT_PASSWORD_MESSAGE);
+        } else if (newPassword.trim().equals("")) {
+            newField.setError(BLANK_PASSWORD_MESSAGE);
+        } else {
+            newField.setError(null);
+        }
+
+        if (confirmPassword.isEmpty() && !includeEmpty) {
+            confirmField.setError(null);
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            confirmField.setError(SHORT_PASSWORD_MESSAGE);
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmField.setError(MISMATCH_PASSWORD_MESSAGE);
+        } else {
+            confirmField.setError(null);
+        }
+    }
+
     public void setListener(UserAccountManager.OnChangePasswordListener listener, UserSettings userSettings) {
         this.listener = listener;
         this.userSettings = userSettings;
